The filter() method repeats the same pair of visibility calls for the date-range and child views in every branch. The list categories and the fallback branch all hide the date range and show the child list. Only the date-range case does the opposite, and that branch exists solely to do so. This makes the method longer than its real job, and any new category has to copy the pair again. The view switching should be decided once, from whether the date range is selected. It must behave exactly as it does today for every selector value.

The filter method branches on DraftsFragment.selectedFilterItem. Categories 0, 1, 2 and 4 each lowercase the query, clear their displayed list, and refill it from the matching backup. Each of those branches then ends with the same two lines. They set filterDateRangeView to GONE and filterChildView to VISIBLE. The branch for 3 does no list work. It holds a comment and the reverse pair, VISIBLE for the date range and GONE for the child view. The final else is also just the GONE/VISIBLE pair, plus a comment saying an unrecognised value falls back to the child list. After the chain, notifyDataSetChanged runs unconditionally.

The visibility outcome depends on only one fact: whether the selector equals 3. Everything else in the chain is about list content, yet the view switching is spread across six branches. Two of those branches contain nothing else. That duplication is the weakness. It hides the simple rule, and it invites drift if one copy is edited and another is not.

My plan is to strip the visibility pair from the four list branches. I will drop the branch for 3 and the trailing else, since both become empty. In their place I decide visibility once, after the chain and before notifyDataSetChanged. A local boolean records whether the selector is 3. The date-range view gets VISIBLE or GONE from it, and the child view gets the opposite. The comment explaining that only the date range has its own view, and that everything else shows the list, moves up to sit with that decision.

I considered a small helper method that takes the boolean and sets both views. I could then call it from getView as well, which repeats the same pair. I am keeping getView out of this. There, an unrecognised selector reaches none of its branches, and the fragment views are deliberately left untouched. Hoisting a single visibility decision there would change that behaviour. In filter, by contrast, every selector value already ends in one of exactly two visibility states. Hoisting is a pure restructuring there, and an inline pair of calls right before notifyDataSetChanged is clearer than a helper with one caller.

I also checked the ordering. Today each list branch rebuilds its list first and only then sets visibility. The hoisted lines keep that order, and they still run before notifyDataSetChanged. The exception paths stay the same as well. A null charText for a list category fails at toLowerCase, before any visibility call, both now and afterwards. A backup item whose getFilterValue returns null likewise throws in the loop before the views are touched. For category 3, charText is never used, so a null query is still harmless there. The selector comparison uses the same == form as the existing branches, so its unboxing behaviour does not change.

Consider a call with the selector at 0 and the query "ab12", against PO values "AB123" and "XY1". Under the current lines, the displayed list becomes just "AB123". The branch then sets the date range to GONE and the child view to VISIBLE. Under the new lines the list is rebuilt the same way. The boolean is false, so the views get the same GONE and VISIBLE. With the selector at 3 and any query, the current code skips list work and sets VISIBLE and GONE. Now no branch matches, the boolean is true, and the result is the same VISIBLE and GONE. With an unrecognised value such as 7, the old else gave GONE and VISIBLE. The new code gives the same, with no list touched.

No names other files might use are affected. The method signature, the fields and the view order all remain as they were. The comment above notifyDataSetChanged still mentions the date-range case and reapplying visibility, and that remains accurate.

A test should drive filter with the selector set to 0, 1, 2, 3, 4 and an out-of-range value. For each, it should assert the two views' visibilities: date range VISIBLE and child GONE only for 3, the reverse for all others. For the list categories it should also check that the displayed list holds exactly the case-insensitive matches, in backup order, and that for 3 and the unknown value no list changes size.

@@ -394,9 +394,6 @@
                     }
                 }
             }
-
-            DraftsFragment.filterDateRangeView.setVisibility(View.GONE);
-            DraftsFragment.filterChildView.setVisibility(View.VISIBLE);
         }
         else if(DraftsFragment.selectedFilterItem== 1)
         {
@@ -413,9 +410,6 @@
                     }
                 }
             }
-
-            DraftsFragment.filterDateRangeView.setVisibility(View.GONE);
-            DraftsFragment.filterChildView.setVisibility(View.VISIBLE);
         }
         else if(DraftsFragment.selectedFilterItem== 2)
         {
@@ -432,17 +426,6 @@
                     }
                 }
             }
-
-            DraftsFragment.filterDateRangeView.setVisibility(View.GONE);
-            DraftsFragment.filterChildView.setVisibility(View.VISIBLE);
-        }
-        else if(DraftsFragment.selectedFilterItem== 3)
-        {
-
-
-            // Date range: no list is filtered. Only the fragment's views are switched.
-            DraftsFragment.filterDateRangeView.setVisibility(View.VISIBLE);
-            DraftsFragment.filterChildView.setVisibility(View.GONE);
         }
         else if(DraftsFragment.selectedFilterItem== 4)
         {
@@ -459,17 +442,14 @@
                     }
                 }
             }
-
-            DraftsFragment.filterDateRangeView.setVisibility(View.GONE);
-            DraftsFragment.filterChildView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // An unrecognised selector value falls back to showing the child list. No list content
-            // changes in this case.
-            DraftsFragment.filterDateRangeView.setVisibility(View.GONE);
-            DraftsFragment.filterChildView.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // Only the date range (3) has its own view instead of a list, and no list is filtered for
+        // it. Every other selector value, including an unrecognised one, shows the child list; an
+        // unrecognised value leaves all list content unchanged.
+        boolean showDateRange = DraftsFragment.selectedFilterItem == 3;
+        DraftsFragment.filterDateRangeView.setVisibility(showDateRange ? View.VISIBLE : View.GONE);
+        DraftsFragment.filterChildView.setVisibility(showDateRange ? View.GONE : View.VISIBLE);
 
         // Always called, even for the date-range case, so getCount and getView rerun against the
         // rebuilt list and reapply view visibility.
